A new HiddenStatisticsList gives its header row and its tail row the same titles, but the two are tied together. Renaming a title in one silently renames it in the other, and adding or removing a title in either fails with an exception. A report that wants a different label in its closing row, or one column more or fewer, has to replace the whole list.

Make the two rows independent and freely changeable in place from the start. The default titles, their order and the setters' behaviour must stay as they are, and previously serialized reports must remain readable.

The constructor fills a String array named columnNames with 24 titles, one assignment per index, and then calls Arrays.asList on it twice, once for headers and once for tailers. Arrays.asList does not copy. It returns a thin view that writes through to the array it is given, so the two lists are different objects standing on one piece of storage. The comment above those two assignments says as much, and it advises callers to go through the setters when they want something else.

That is a trap rather than a feature. The class has two fields, two getters and two setters for the titles, which tells a reader that the header row and the tail row are separate things. Only somebody who reads the constructor learns that a fresh instance does not behave that way. The failure is also quiet: a set() on one list succeeds and changes the other without any sign.

Take a new report and call getHeaders().set(1, "乡镇"). Under the present lines the shared array now holds "乡镇" at index 1, so getTailers().get(1) also returns "乡镇", although nobody touched the tail row. With the new lines the header list has its own storage, so getHeaders().get(1) gives "乡镇" and getTailers().get(1) still gives "区域".

The second limit is the fixed size. Calling getHeaders().add("备注") on a new report throws UnsupportedOperationException today, because the view cannot grow, and remove(0) throws for the same reason. After the change the add succeeds, the header list has 25 titles and the tail list still has 24. Both symptoms come from handing out array views, so one remedy should cover both.

The smallest remedy would be to clone the array for the second asList call. That cures the sharing but leaves both lists unable to grow or shrink, so half of the awkwardness remains. Wrapping each view in an ArrayList inside the constructor would cure both, yet it keeps the long run of numbered assignments in the middle of the constructor, where the array exists only to be copied twice and thrown away. I prefer to move the titles into one private method, defaultColumnNames(), that returns a new ArrayList on every call, and to call it once per field.

Moving them also lets me drop the indices. Numbered assignments need a check that every slot from 0 to 23 is filled, and the present comment makes exactly that promise. A literal sequence cannot leave a hole: position follows from order. I group the titles by subject, with the sequence number and region first, then the overall figures, the major points, the danger levels, the inspections and the disaster figures. The groups hold 2, 3, 3, 4, 3, 3, 3 and 3 titles, which adds up to 24, so the count is easy to verify by eye.

The order is the part I must not disturb. HiddenStatisticsModel picks titles out of both lists by position, for example getHeaders().get(13) and getTailers().get(21), so a swapped pair would put a wrong text in its rows with no error. In the new sequence position 13 is still "隐患点巡查车次" and position 21 is still "隐患点发灾撤离人数", the same values as the numbered assignments give. I put a remark about position on the method, because a later title inserted in the middle would shift everything after it.

A static constant is the other obvious home for the titles, and I decide against it because of serialization. The class implements Serializable and has no serialVersionUID among its fields, so the runtime derives one from the shape of the class. A static array needs a static initializer, and the presence of such an initializer enters that calculation. A private method does not. With a constant, a report serialized earlier could be rejected with an InvalidClassException; with a private method the derived number stays put. That reason is not obvious from the code, so it deserves a comment next to the method. For the same reason I add no public helper for renaming columns, and the ordinary List operations are enough anyway.

The serialized content does shift slightly, since new instances write ArrayList objects where they wrote array views before. Both fields are declared as List<String>, so either kind can be read back into them. An instance restored from older data does not run this constructor, so it keeps its two views on one array, fixed size included. I leave that alone: the request concerns new reports, and converting on read would need further machinery for little gain.

The setters store the reference they receive, and I keep that. Copying there would look tidy, but it would change what happens when a caller passes a list and goes on filling it, and I would have to check every caller before daring that. The consequence is that somebody who passes one list to both setters ties the rows together again, this time by their own choice. A short comment on each setter makes that plain, and the class comment now states that the constructor's two lists are separate.

Could anything depend on the old linkage? Code that changes a header in place and expects the tail row to follow would now have to change both. The reads I know of in HiddenStatisticsModel only call get(), so such a dependency is unlikely, though a search for set() on either getter is still worth doing. The cost of building the titles twice per instance is negligible, because each list holds 24 references to string literals.

A test should pin down four things. A new instance has equal header and tail lists of 24 titles in the documented order, ideally compared against the complete expected sequence. A set() on either list leaves the other as it was, checked in both directions. An add() and a remove() succeed on each and change only that one's size. Finally, two separately constructed reports do not affect each other, which guards against someone later caching the list that the method returns.

@@ -2,7 +2,9 @@
  * Extends the statistics row into a report container: a list of rows in items, a start and end
  * date, and two lists of column titles. The constructor fills these fields, so a new instance
  * already has 24 column titles, an empty row list, an empty description and today's date as both
- * start and end. The inherited counter fields stay null unless they are set.
+ * start and end. headers and tailers begin with the same titles but are separate lists, so a
+ * report can change, add or drop a title in one of them without touching the other. The inherited
+ * counter fields stay null unless they are set.
  */
 package com.synotia.suishenxing.beans;
 
@@ -16,45 +18,18 @@
 
 public class HiddenStatisticsList extends HiddenStatistics implements Serializable {
     private String endDate;
+    // Titles of the first row; tailers holds those of the last row. The constructor gives each a
+    // list of its own.
     private List<String> headers;
     public List<HiddenStatistics> items;
     private String startDate;
     private List<String> tailers;
 
     public HiddenStatisticsList() {
-        // Titles are written in display order, index 0 being a sequence-number column and index 1
-        // the region; every one of the 24 slots is assigned, so no title is null.
-        String[] columnNames = new String[24];
-        columnNames[0] = "序号";
-        columnNames[1] = "区域";
-        columnNames[2] = "隐患点个数";
-        columnNames[3] = "威胁人数总和";
-        columnNames[4] = "潜在经济损失总和";
-        columnNames[5] = "重大隐患点个数";
-        columnNames[6] = "重大隐患点威胁人数";
-        columnNames[7] = "重大隐患点潜在经济损失";
-        columnNames[8] = "险情级别-特大";
-        columnNames[9] = "险情级别-大";
-        columnNames[10] = "险情级别-中";
-        columnNames[11] = "险情级别-小";
-        columnNames[12] = "隐患点巡查次数";
-        columnNames[13] = "隐患点巡查车次";
-        columnNames[14] = "隐患点巡查人次";
-        columnNames[15] = "隐患点发灾次数";
-        columnNames[16] = "隐患点发灾车次";
-        columnNames[17] = "隐患点发灾人次";
-        columnNames[18] = "隐患点发灾死亡人数";
-        columnNames[19] = "隐患点发灾失踪人数";
-        columnNames[20] = "隐患点发灾受伤人数";
-        columnNames[21] = "隐患点发灾撤离人数";
-        columnNames[22] = "隐患点发灾脱险人数";
-        columnNames[23] = "隐患点发灾直接经济损失";
-        // Arrays.asList returns a fixed-size list backed by columnNames, and headers and tailers
-        // wrap that same array. A set() on one therefore shows in the other, and add() or remove()
-        // on either throws UnsupportedOperationException; use the setters to replace a list
-        // instead.
-        this.headers = Arrays.asList(columnNames);
-        this.tailers = Arrays.asList(columnNames);
+        // Two calls on purpose: each list gets storage of its own, so a set(), add() or remove()
+        // on one never shows in the other.
+        this.headers = defaultColumnNames();
+        this.tailers = defaultColumnNames();
         this.items = new ArrayList<>();
         this.desc = "";
         // now is read once, so the start and end dates come from the same instant and cannot fall
@@ -63,6 +38,24 @@
         this.updateTime = DateUtils.getNowString();
         this.startDate = DateUtils.formatDate(now);
         this.endDate = DateUtils.formatDate(now);
+    }
+
+    // The titles of a new report in display order, position 0 being a sequence-number column and
+    // position 1 the region. Titles are read by position, so a further one belongs at the end.
+    // Every call returns a new list that can grow and shrink.
+    // This is a private method and not a static field because a static initializer would change
+    // the default serialVersionUID of the class and make reports serialized earlier unreadable.
+    private static List<String> defaultColumnNames() {
+        return new ArrayList<>(Arrays.asList(
+                "序号", "区域",
+                "隐患点个数", "威胁人数总和", "潜在经济损失总和",
+                "重大隐患点个数", "重大隐患点威胁人数", "重大隐患点潜在经济损失",
+                "险情级别-特大", "险情级别-大", "险情级别-中", "险情级别-小",
+                "隐患点巡查次数", "隐患点巡查车次", "隐患点巡查人次",
+                "隐患点发灾次数", "隐患点发灾车次", "隐患点发灾人次",
+                "隐患点发灾死亡人数", "隐患点发灾失踪人数", "隐患点发灾受伤人数",
+                "隐患点发灾撤离人数", "隐患点发灾脱险人数", "隐患点发灾直接经济损失"
+        ));
     }
 
     public String getEndDate() {
@@ -89,6 +82,8 @@
         this.endDate = endDate;
     }
 
+    // Keeps the given list itself, without a copy. Passing the same list to setTailers() makes the
+    // two rows share their titles.
     public void setHeaders(List<String> headers) {
         this.headers = headers;
     }
@@ -101,6 +96,7 @@
         this.startDate = startDate;
     }
 
+    // Keeps the given list itself, without a copy, as setHeaders() does.
     public void setTailers(List<String> tailers) {
         this.tailers = tailers;
     }
